CordovaTestActivity repeats the same decisions in several places, which makes its routing hard to follow and easy to get wrong. onCreate tests for a missing registerId twice. The single-channel handler builds a separate intent per branch and writes merchantId into each one. The two photo preview methods are near copies that differ only in which window flag goes on and which comes off. I want each rule stated once, so a new channel type or flag change touches one place. Every URL, every started screen with its extras, and every finish must behave exactly as today.

This activity does three jobs: it builds the launch URL, it turns RxBus events into native navigation, and it toggles fullscreen for the photo preview. Each job repeats itself. I want the duplication gone without any change an outside caller could notice.

Start with the URL id. onCreate reads registerId with a default of -1 and sets idName to "registerId". It always reads merchantId as well. If registerId is -1 it switches idName to "merchantId". A few lines later it asks the same question a second time, in the ternary that copies merchantId into registerId. Both tests compare the same variable against the same sentinel, so they always agree. I can fold them into one branch that renames the key and takes the widened merchantId. merchantId is then read only when it is needed. Reading an extra has no side effect, so that is safe. The widening comment moves into the branch, where it now describes the one assignment it applies to.

Take the two callers as examples. FastSignListAdapter passes a real registerId and -1 for merchantId. Today that gives "registerId=<id>", and after the change the branch is skipped and the result is the same. CordovaTest passes -1 and a merchantId. With merchantId 42, today's code produces "merchantId=42", and the new branch produces the same value under the same key. With both extras missing, both versions give "merchantId=-1". The rest of the URL is untouched: token, status, hostname and port, still concatenated without encoding. I do not change that, because the page probably parses those exact parameters.

The single-channel lambda is the largest piece. It splits on getType() == 3 first. The Alipay branch builds an intent and puts merchantName, isDredge and merchantId. The else branch starts with a null intent, picks one of three classes for types 2, 4 and 5, and then splits again on signStatus. Both signStatus arms put merchantId, so that line appears twice in the else branch and a third time in the Alipay branch. Every path then calls finish. The real structure is simpler. First, pick a target class from the type. Second, if there is a target, always put merchantId. Third, add extras that depend on the target. Fourth, start it. Fifth, always finish.

So I split it into two private methods. The first maps the event to a class and returns null for any type other than 2, 3, 4 or 5. The second builds the intent from that class and finishes. The subscription becomes a method reference to the second method. This is the same Java 8 feature as the existing lambda, and it resolves against the same subscribe overloads, because the method takes BackToSingleChannelBean, the type the lambda already worked with.

Inside the builder I pick the Alipay extras by comparing the target with AlipayActivity.class rather than testing the type against 3 a second time. The type is then decided once, in the mapping method, and the builder cannot disagree with it. Alipay gets merchantName and isDredge set to signStatus, with no signStatus check, as before. It never gets commit. The other three targets get commit=false and isDredge only when signStatus is 2 or 3. Otherwise they get merchantId alone.

Here is how the cases come out. An event of type 4 with signStatus 2 today gives FillInformationActivity with merchantId, commit false and isDredge 2, and then finish. The new methods give the same class and the same three extras, followed by finish. An event of type 3 with signStatus 1 gives AlipayActivity with merchantName, isDredge 1 and merchantId, both today and after. Type 5 with signStatus 0 gives MerchantInfoMationActivity with only merchantId. An event of type 7 starts nothing today but still finishes. The mapping returns null, the builder skips the start, and finish still runs.

Intent extras live in a bundle, so the order of the putExtra calls does not matter to the receiving activities. putExtra is called with the same getter results as before, so each call resolves to the same overload and stores the same value types. getType is compared with == against integer literals exactly as before, so whatever numeric type it returns, the comparisons compile and behave as they do now. That is why the mapping takes the bean rather than a primitive type. It avoids committing to an int parameter that the getter might not match.

I considered a switch on the type. It reads well, but it needs the getter to return an int-compatible type, and I would rather not assume that. I also considered a static map from type to class, but that is heavier than four comparisons and hides the per-channel comments. The if chain keeps the existing comments next to their types.

In the builder, startActivity(intent) resolves to the Activity method and not to this class's static startActivity, which takes four arguments. finish is the same activity call the lambda made through CordovaTestActivity.this. The backToChannel and close subscriptions stay as they are. They are short, contain no duplication, and each already ends in finish.

The photo preview pair is the last duplication. showPhotoPreview posts a runnable to the main looper that clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. hidePhotoPreview posts the mirror image. Both public methods must stay, with the same names and signatures, because CallActivityPlugin calls showPhotoPreview and probably calls hidePhotoPreview in the same way. I keep them as one-line delegates to a private method that takes a boolean. That method chooses which flag to add and which to clear before posting, then clears first and adds second, exactly as both methods do now. I put the two explanatory comments, about the plugin calling off the UI thread and about clearing first, on that shared method, since it is now the only place they describe.

The close handler, onDestroy, the static starter and onBackPressed are left as they are, and so is the CompositeDisposable that onDestroy disposes. The single-channel subscription is still added to that container, so disposing it still stops routing after destroy.

A test should pin the routing table. It would emit a single-channel event for each of types 2, 3, 4 and 5, combined with signStatus values 1, 2 and 3, and check the next started activity's class and extras, including that Alipay never carries commit. It would also emit an unknown type and check that nothing starts and the activity is finishing. For the URL, the test that launches with registerId -1 can assert that the loaded launchUrl contains "merchantId=" followed by the merchantId it passed. Calling showPhotoPreview and hidePhotoPreview and idling the main looper should leave the window flags as they are today.

@@ -70,13 +70,11 @@
     // "merchantId". Example: registerId -1 and merchantId 42 give "merchantId=42" in the URL.
     long registerId = getIntent().getLongExtra("registerId",-1);
     String idName = "registerId";
-    int merchantId = getIntent().getIntExtra("merchantId",-1);
     if(registerId == -1){
       idName = "merchantId";
-    }
-
-    // merchantId is widened to long. When both extras are missing the URL carries "merchantId=-1".
-    registerId = registerId == -1 ? merchantId : registerId;
+      // merchantId is widened to long. When both extras are missing the URL carries "merchantId=-1".
+      registerId = getIntent().getIntExtra("merchantId",-1);
+    }
     int status = getIntent().getIntExtra("status",0);
     // With no stored token this stays null, and string concatenation then writes "token=null".
     String token = MyinfoPreferences.get().getString("token",null);
@@ -114,42 +112,9 @@
             CordovaTestActivity.this.finish();
           }
         }));
+    // Every single-channel event goes through openSingleChannel, which always closes this page.
     mCompositeDisposable.add(RxBus.backToSingleChannelFlowable().observeOn(AndroidSchedulers.mainThread())
-        .subscribe((backToSingleChannelBean)->{
-          // Type 3 always gets merchantName, isDredge and merchantId. Types 2, 4 and 5 choose
-          // other activities below. Any other type starts nothing, but the page still finishes.
-          if(backToSingleChannelBean.getType()==3){ //支付宝
-            Intent intent = new Intent(this, AlipayActivity.class);
-            intent.putExtra("merchantName",backToSingleChannelBean.getMerchantName());
-            intent.putExtra("isDredge",backToSingleChannelBean.getSignStatus());
-            intent.putExtra("merchantId",backToSingleChannelBean.getMerchantId());
-            CordovaTestActivity.this.startActivity(intent);
-          }else{
-            Intent intent = null;
-            if(backToSingleChannelBean.getType() == 2){//拉卡拉
-              intent = new Intent(this, MerchantMessageLklActivity.class);
-            }else if(backToSingleChannelBean.getType() == 4){//微信
-              intent = new Intent(this, FillInformationActivity.class);
-            }else if (backToSingleChannelBean.getType() == 5) {
-              intent = new Intent(this, MerchantInfoMationActivity.class);
-            }
-            if(intent != null) {
-              // For signStatus 2 or 3 the target also gets commit=false and the status as
-              // isDredge. For any other status only merchantId is passed.
-              if (backToSingleChannelBean.getSignStatus() == 2 ||
-                  backToSingleChannelBean.getSignStatus()== 3) {
-                intent.putExtra("merchantId", backToSingleChannelBean.getMerchantId());
-                intent.putExtra("commit", false);
-                intent.putExtra("isDredge", backToSingleChannelBean.getSignStatus());
-              } else {
-                intent.putExtra("merchantId", backToSingleChannelBean.getMerchantId());
-              }
-              CordovaTestActivity.this.startActivity(intent);
-            }
-          }
-          // Runs for every type, so this page always closes after a single-channel event.
-          CordovaTestActivity.this.finish();
-        }));
+        .subscribe(this::openSingleChannel));
   }
 
   @Override
@@ -161,6 +126,45 @@
   }
 
   /**
+   * Opens the signing screen for a single-channel event, then closes this page. Every target gets
+   * merchantId. Alipay also gets merchantName and the sign status as isDredge. The other targets
+   * get commit=false and isDredge only for signStatus 2 or 3. An unknown type starts nothing.
+   */
+  private void openSingleChannel(BackToSingleChannelBean backToSingleChannelBean) {
+    Class<?> target = singleChannelTarget(backToSingleChannelBean);
+    if (target != null) {
+      Intent intent = new Intent(this, target);
+      intent.putExtra("merchantId", backToSingleChannelBean.getMerchantId());
+      if (target == AlipayActivity.class) {
+        intent.putExtra("merchantName", backToSingleChannelBean.getMerchantName());
+        intent.putExtra("isDredge", backToSingleChannelBean.getSignStatus());
+      } else if (backToSingleChannelBean.getSignStatus() == 2 ||
+          backToSingleChannelBean.getSignStatus() == 3) {
+        intent.putExtra("commit", false);
+        intent.putExtra("isDredge", backToSingleChannelBean.getSignStatus());
+      }
+      startActivity(intent);
+    }
+    finish();
+  }
+
+  /**
+   * Maps the event type to its signing screen, or null for any type other than 2, 3, 4 or 5.
+   */
+  private static Class<?> singleChannelTarget(BackToSingleChannelBean backToSingleChannelBean) {
+    if (backToSingleChannelBean.getType() == 2) { //拉卡拉
+      return MerchantMessageLklActivity.class;
+    } else if (backToSingleChannelBean.getType() == 3) { //支付宝
+      return AlipayActivity.class;
+    } else if (backToSingleChannelBean.getType() == 4) { //微信
+      return FillInformationActivity.class;
+    } else if (backToSingleChannelBean.getType() == 5) {
+      return MerchantInfoMationActivity.class;
+    }
+    return null;
+  }
+
+  /**
    * Callers pass registerId -1 to make onCreate key the URL by merchantId. status defaults to 0
    * when omitted elsewhere.
    */
@@ -176,37 +180,38 @@
    * 展示预览，全屏显示
    * */
   public void showPhotoPreview() {
-    // The plugin calls this from outside the UI thread, so the window flag changes are posted to
-    // the main looper.
+    setPhotoPreviewFullscreen(true);
+  }
+
+  @Override
+  public void onBackPressed() {
+    super.onBackPressed();
+  }
+
+  /**
+   * 退出预览，取消全屏
+   * */
+  public void hidePhotoPreview() {
+    setPhotoPreviewFullscreen(false);
+  }
+
+  /**
+   * The plugin calls the preview methods from outside the UI thread, so the window flag changes
+   * are posted to the main looper. The opposite flag is cleared first so it does not override the
+   * flag added next.
+   */
+  private void setPhotoPreviewFullscreen(boolean fullscreen) {
+    final int added = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+        : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    final int cleared = fullscreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        : WindowManager.LayoutParams.FLAG_FULLSCREEN;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        // The force-not-fullscreen flag is cleared first so it does not override the fullscreen
-        // flag added next.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(cleared);
+        getWindow().addFlags(added);
       }
     });
   }
-
-  @Override
-  public void onBackPressed() {
-    super.onBackPressed();
-  }
-
-  /**
-   * 退出预览，取消全屏
-   * */
-  public void hidePhotoPreview() {
-    // Reverses showPhotoPreview in the same order, again on the main looper.
-    Handler mainHandler = new Handler(Looper.getMainLooper());
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-      }
-    });
-  }
 }
